The reply-post response handler is hard to follow. The onSuccess method is one long block that mixes reading the outcome fields, building the reply and its credit list, and choosing which message to send. The code that reports a failure is copied in two places, with its what and arg1 values written out each time. The handler's message codes appear only as bare numbers. A change to how a reply is parsed, or to how a failure is reported, currently means editing the middle of that block or both copies. The handler must keep sending exactly the same messages for every response.

Today the handler sends two kinds of message to the owner's handler. The first has what 10006 and carries the error and return strings in a Bundle, with either a ReplyPostResult or null in obj. The second has what 10011, where arg1 tells the cause: 1206 for a transport failure reported through onFailure, and 1204 for a JSONException raised while the body is read. These four numbers are written out literally. The only thing tying 1206 to 1204 is a comment in onFailure.

The failure message is built twice, once in onFailure and once in the catch block of onSuccess. Both create a new Message, set what to 10011, set arg1, and call sendMessage on owner.handler. The only difference is the arg1 value. That is a copy that can drift, for example if one side gains a field and the other does not. I want a single private helper that takes the reason code, and both call sites should use it.

The larger problem is the success branch. Inside the try block, the check on error "1" opens about thirty lines that fetch the message and credit_change arrays, fill every field of ReplyPostResult, and loop over the credit entries. After all that comes the sendResult call, and then an else that sends the same what with a null result. The decision that matters, a result or no result with the same message either way, is hidden under the field parsing. I plan to move the field reading into a parseResult method that takes the JSONObject and returns the built ReplyPostResult, declaring throws JSONException. The credit loop goes into a smaller method that adds the ScoreEntry items to result.credits. onSuccess then reduces to a single conditional: parse a result when error equals "1", otherwise use null, and send what 10006 once.

I also considered keeping the if/else and only pulling the credit loop out. That leaves the duplicated sendResult calls and most of the length in place, so it is only a partial fix. Another option is to return a fully built Message from a parse method. But the Bundle handling already lives in sendResult, and it is simpler for the parse method to return only the domain object.

Since parseResult declares JSONException and onSuccess keeps its single try/catch, any missing or mistyped key still ends in the same catch and produces what 10011 with arg1 1204. That is the existing contract. The comment that explains it moves from the top of the error "1" branch into the new method's javadoc, where it stays true. I keep the exact order of the getters: both arrays are fetched first, the ReplyPostResult is constructed next, and then the fields are filled in the same sequence. PostDetailData.parseContents is still called right after subject is read, so any side effect or exception it has happens at the same point as before.

The sendResult method takes a what parameter, but its only caller passes 10006. I drop the parameter and have the method use a named constant. It is private, so no other code depends on that signature. The four numbers become private static final constants: the two what values and the two arg1 reasons. The owner's handler probably compares against the literal numbers, so the values must not change. Naming them here only makes this file readable, and the numbers that go out stay 10006, 10011, 1204 and 1206.

The order of operations in the catch block stays the same: the failure message is sent, and then printStackTrace runs. onFailure still logs its line before it sends. The Log.d of the body and the TimeLogger call in onSuccess are untouched. Those lines are outside the code I change.

A first example is the body {"error":"0","return":"busy"}. Today this takes the else branch and calls sendResult("0","busy",null,10006). The Bundle holds error "0" and return "busy", and obj is null. After the change, error.equals("1") is false, so result is null, and sendResult("0","busy",null) produces the same Message with what 10006.

A second example is a body with error "1" and every field present except pid. Today getString("pid") throws partway through filling the result, so nothing is sent from the success path and the catch sends what 10011 with arg1 1204. After the change, the same getString throws inside parseResult and the exception travels up to the same catch, so the message is again 10011 with arg1 1204. A body that is not JSON at all fails in the JSONObject constructor, before any of the new methods run, and gives the same 10011 and 1204 message. A transport error calls onFailure, which now calls sendFailure with the transport reason, so arg1 is still 1206.

The edge cases worth noting are an empty credit_change array and an error key that is missing. An empty array means the loop body never runs, so result.credits gets nothing added, just as today. A missing error key is still read as "-1" by optString, so it takes the null-result path. That line and its comment stay where they are.

A test should drive onSuccess with a fake owner whose handler records messages, and check what, arg1, obj and the two Bundle strings for each case. The cases are a full success body, including a two-entry credit_change that must keep its order, a non-"1" error, a success body missing one field, and malformed text. A separate check should call onFailure and expect what 10011 with arg1 1206. Those five cases cover every message this handler can send, so they would catch any drift the restructuring might introduce.

@@ -24,6 +24,13 @@
 class ReplyPostResponseHandler extends AsyncHttpResponseHandler {
     final ReplyPostRequest owner;
 
+    // what values read by the owner's handler, and the arg1 codes that tell the two causes of
+    // MSG_REPLY_FAILED apart.
+    private static final int MSG_REPLY_RESULT = 10006;
+    private static final int MSG_REPLY_FAILED = 10011;
+    private static final int FAILURE_TRANSPORT = 1206;
+    private static final int FAILURE_PARSE = 1204;
+
 
     ReplyPostResponseHandler(ReplyPostRequest owner) {
         this.owner = owner;
@@ -31,12 +38,7 @@
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.d("PostSendReplyQuest", "faiure get data.");
-        Message msg = new Message();
-        msg.what = 10011;
-        // arg1 1206 tells this transport failure apart from the 1204 parse failure below, though
-        // both use what 10011.
-        msg.arg1 = 1206;
-        this.owner.handler.sendMessage(msg);
+        sendFailure(FAILURE_TRANSPORT);
     }
 
     public void onStart() {
@@ -54,62 +56,78 @@
             String error = obj.optString("error","-1");
             String returnResult = obj.optString("return", owner.context.getResources().getString(R.string.coolyou_http_get_entity_error));
             //if error equals 1 means reply post are successed 
-            if (error.equals("1")) {
-                // These getters throw JSONException for a missing or mistyped key, so a success
-                // body that lacks any of them is reported as a parse failure, not as a partial
-                // result.
-                JSONArray messages = obj.getJSONArray("message");
-                JSONArray creditChange = obj.getJSONArray("credit_change");
-                ReplyPostResult result = new ReplyPostResult();
-                result.subject = obj.getString("subject");
-                result.contents = PostDetailData.parseContents(messages);
-                result.avatarStatus = obj.getString("avatarstatus");
-                result.pid = obj.getString("pid");
-                result.author = obj.getString("author");
-                result.avatar = obj.getString("avatar");
-                result.mobileFrom = obj.getString("mobile_from");
-                result.bbsVersion = obj.getString("bbs_version");
-                result.authorId = obj.getString("authorid");
-                result.dateline = obj.getString("dateline");
-                result.position = obj.getInt("position");
-                result.hotRecommended = obj.getString("hotrecommended");
-                result.isStick = obj.getString("isstick");
-                // Each credit_change entry becomes one ScoreEntry holding its name and change
-                // value, kept in array order.
-                for (int i = 0; i < creditChange.length(); i++) {
-                    ScoreEntry creditEntry = new ScoreEntry();
-                    JSONObject jsonObject = creditChange.getJSONObject(i);
-                    creditEntry.label = jsonObject.getString("credit_name");
-                    creditEntry.setPoints(jsonObject.getInt("change_value"));
-                    result.credits.add(creditEntry);
-                }
-                sendResult(error, returnResult, result, 10006);
-            } else {
-                sendResult(error, returnResult, null, 10006);
-            }
+            ReplyPostResult result = error.equals("1") ? parseResult(obj) : null;
+            sendResult(error, returnResult, result);
         } catch (JSONException e) {
-            Message msg = new Message();
-            msg.what = 10011;
-            msg.arg1 = 1204;
-            this.owner.handler.sendMessage(msg);
+            sendFailure(FAILURE_PARSE);
             e.printStackTrace();
         }
 
     }
 
     /**
+     * Builds the reply post of a body whose error is 1. These getters throw JSONException for a
+     * missing or mistyped key, so a success body that lacks any of them is reported as a parse
+     * failure, not as a partial result.
+     */
+    private ReplyPostResult parseResult(JSONObject obj) throws JSONException {
+        JSONArray messages = obj.getJSONArray("message");
+        JSONArray creditChange = obj.getJSONArray("credit_change");
+        ReplyPostResult result = new ReplyPostResult();
+        result.subject = obj.getString("subject");
+        result.contents = PostDetailData.parseContents(messages);
+        result.avatarStatus = obj.getString("avatarstatus");
+        result.pid = obj.getString("pid");
+        result.author = obj.getString("author");
+        result.avatar = obj.getString("avatar");
+        result.mobileFrom = obj.getString("mobile_from");
+        result.bbsVersion = obj.getString("bbs_version");
+        result.authorId = obj.getString("authorid");
+        result.dateline = obj.getString("dateline");
+        result.position = obj.getInt("position");
+        result.hotRecommended = obj.getString("hotrecommended");
+        result.isStick = obj.getString("isstick");
+        addCredits(creditChange, result);
+        return result;
+    }
+
+    /**
+     * Each credit_change entry becomes one ScoreEntry holding its name and change value, kept in
+     * array order.
+     */
+    private void addCredits(JSONArray creditChange, ReplyPostResult result) throws JSONException {
+        for (int i = 0; i < creditChange.length(); i++) {
+            ScoreEntry creditEntry = new ScoreEntry();
+            JSONObject jsonObject = creditChange.getJSONObject(i);
+            creditEntry.label = jsonObject.getString("credit_name");
+            creditEntry.setPoints(jsonObject.getInt("change_value"));
+            result.credits.add(creditEntry);
+        }
+    }
+
+    /**
      * Puts error and return under the keys PostFinalHandler reads for what 10006, and data may be
      * null.
      */
-    private void sendResult(String error, String result, Object data, int what) {
+    private void sendResult(String error, String result, Object data) {
         Bundle bundle = new Bundle();
         bundle.putString("error", error);
         bundle.putString("return", result);
         Message msg = new Message();
-        msg.what = what;
+        msg.what = MSG_REPLY_RESULT;
         msg.obj = data;
 
         msg.setData(bundle);
         this.owner.handler.sendMessage(msg);
     }
+
+    /**
+     * Sends MSG_REPLY_FAILED with reason in arg1, FAILURE_TRANSPORT or FAILURE_PARSE.
+     */
+    private void sendFailure(int reason) {
+        Message msg = new Message();
+        msg.what = MSG_REPLY_FAILED;
+        msg.arg1 = reason;
+        this.owner.handler.sendMessage(msg);
+    }
 }
